Asking ticket 16 for a question it does not have fails with an exception whose message is just the bare number. The failure should say which ticket was asked, which numbers are valid, and whether the caller or the ticket itself is wrong, while remaining an IllegalStateException.

Today getQuestion maps the numbers 1 to 5 to properties, and everything else falls to one branch that throws IllegalStateException with the number as its whole message. The program's store picks a ticket class by number, 16 giving this one, so a message such as "6" does not tell a reader whether 6 is a ticket or a question. Nor does it say what would have been accepted, although questionIds holds that range right beside the function.

The same branch also hides two different mistakes. A number outside questionIds is a bad argument from the caller. A number inside the range but without a branch means someone extended the range and forgot the mapping, which is a fault in this class. I want the message to separate these, and testing the number against questionIds does it without a second copy of the bounds. Clamping to the nearest question, or returning an empty one, would hide the error and could show a learner the wrong content. IllegalArgumentException would arguably suit the first case better, but code that catches the present type would stop working, so I keep IllegalStateException for both.

With the present lines, getQuestion(0) fails with "0" and getQuestion(6) with "6". Afterwards the second reads "Ticket 16: question 6 does not exist, valid numbers are 1..5", and 0 gets the same wording with its own number; negative numbers take that path too. Numbers 1 to 5 never enter the failing branch, so their results do not change. The in-range message cannot occur while the range is 1..5; it appears only if, say, the range grows to 1..6 with no branch for 6.

The comment on getQuestion promises a message holding only the number, so it has to be rewritten as well. Any code that parses that text would notice the difference; this is unlikely, but it still has to be checked. A test should pin the exception type for 0 and 6, the ticket number and range in the message, and that every number in questionIds still returns a question.

@@ -29,8 +29,9 @@
     override val questionIds = 1..5
 
     /**
-     * Each number from 1 to 5 selects the property of the same name. Any other number, such as 0
-     * or 6, throws IllegalStateException with only that number as its message.
+     * Each number from 1 to 5 selects the property of the same name. Any other number throws
+     * IllegalStateException. Its message names the ticket and tells a number outside questionIds,
+     * such as 0 or 6, from one that is in the range but has no branch here.
      */
     override fun getQuestion(number: Int) = when (number) {
         1 -> question1
@@ -38,7 +39,20 @@
         3 -> question3
         4 -> question4
         5 -> question5
-        else -> throw IllegalStateException("$number")
+        else -> throw noSuchQuestion(number)
+    }
+
+    /**
+     * Builds the exception for a number without a branch. The message starts with "Ticket 16",
+     * because a question number alone does not show which ticket was asked.
+     */
+    private fun noSuchQuestion(number: Int): IllegalStateException {
+        val reason = if (number in questionIds) {
+            "question $number is listed in $questionIds but has no branch in getQuestion"
+        } else {
+            "question $number does not exist, valid numbers are $questionIds"
+        }
+        return IllegalStateException("Ticket $id: $reason")
     }
 
     /**
